The override dialog says "Select reason for override" but offers nothing to select, only an empty field to type into. Clinicians must write out the same few reasons each time, and the wording drifts. Offer a short list of common reasons that can be picked with one tap, keep free typing possible, and keep every part of the dialog reachable on short screens. Existing callers must work unchanged.

The dialog's prompt reads "Select reason for override", yet the next element in the column is an OutlinedTextField bound to selectedReason. There is no selection at all: the only way to supply a reason is to type it. That makes a routine step slow, and it means the same justification is likely to reach onConfirm in many spellings, which makes override reasons harder to compare later on.

The field already gives me the right place to plug in. It shows selectedReason, or an empty string when that is null, and typing writes back to the same state. So a suggestion only has to assign its text to selectedReason, and the field displays it immediately. I prefer this to a separate selected-option state, because two sources for one reason would need a rule for which one wins. I also considered radio buttons, but the field directly beneath the suggestions already shows the current choice, and the user may want to adjust the wording after picking, at which point a radio mark would no longer match anything. Plain text buttons are enough.

I keep the reasons in a private list in this file instead of taking them as a parameter. The signature has alertId, then onConfirm, then onDismiss as the last argument. A new parameter at the end would break a caller that passes onDismiss as a trailing lambda, and one placed earlier would break positional calls. If sites later need their own wording, that can be decided separately. The callback still receives two strings, so a caller that accepts typed text can accept a suggestion too.

Take a user who wants to record "Benefit outweighs risk". Under the present lines selectedReason only gets that value if all of it is typed, and "benefit > risk" is just as acceptable. With the suggestions, one tap sets selectedReason to exactly "Benefit outweighs risk" and the field shows it. If the user then clears the field, ifEmpty turns the empty string into null, just as it does for typed text. Tapping a suggestion after typing something replaces the typed reason; that is what picking should do, and longer remarks probably belong in the notes anyway.

Four extra buttons make the content noticeably taller, and the present Column has no scrolling of its own, so on a landscape phone or with the keyboard open the lower part could be cut off. I therefore make the column scroll vertically, which needs two foundation imports. A UI test should pin down that tapping a suggestion puts its exact text in the reason field and that confirming passes that text on, that a second tap on another suggestion replaces the first, that editing after a tap passes the edited text, and that a reason typed without touching the suggestions still arrives as entered.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Article
 import androidx.compose.material.icons.filled.Block
@@ -147,6 +149,15 @@
 
 // ── Override Reason Dialog ─────────────────────────────────────────────────────
 
+// Common reasons offered as one-tap suggestions, shown in this order. The tapped text is used as the
+// reason exactly as written here, so the wording should stay short and stable.
+private val commonOverrideReasons = listOf(
+    "Benefit outweighs risk",
+    "Patient has tolerated this before",
+    "Patient will be monitored",
+    "Alert not clinically relevant",
+)
+
 @Composable
 fun OverrideReasonDialog(
     alertId: String,
@@ -163,8 +174,21 @@
         onDismissRequest = onDismiss,
         title = { Text("Override Reason") },
         text = {
-            Column {
+            // The suggestions make the content tall, so it scrolls when the screen is too short.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text("Select reason for override")
+                // A tap replaces whatever the reason field holds. The field below shows the choice,
+                // so the buttons need no selected state of their own.
+                commonOverrideReasons.forEach { reason ->
+                    TextButton(
+                        onClick = { selectedReason = reason },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        // Filling the width keeps the text at the start instead of centred.
+                        Text(reason, modifier = Modifier.fillMaxWidth())
+                    }
+                }
+                // The reason can be typed freely, or a tapped suggestion can be edited here.
                 // An empty string is turned back into null, so clearing the field disables Confirm
                 // again. Whitespace-only text is not empty, so it still counts as a reason.
                 OutlinedTextField(
